The screen for confirming a fund reservation cancellation copes badly with a reservation that lacks some details. A missing account or fund name is displayed as the word "null", and a missing currency or transaction type stops the details from being drawn. Confirming also sends a cancel request when there is no reservation code to identify what to cancel. Absent details should simply be left blank, a lone account or fund part should appear as it is, and confirming without a reservation code should tell the user it cannot be done and send nothing. Complete reservations must look and behave as before.

The detail rows and the account merge both assume that every field of the reservation is filled in. That is a poor assumption here, because the same set of fields describes different kinds of transaction. A reservation that is not a "轉換" probably has no incoming fund, and the account merge already expects one of its two sides to be missing. So partial data is a normal input for this screen, not only a sign of a broken one.

The most visible symptom comes from plain string building. The two name rows concatenate code, a space and name. When `inFundCode` and `inFundName` are both null, Java turns each into a word and the user reads "null null". With only the name absent and code "F1", the row says "F1 null". On a screen where someone is about to confirm a cancellation, that looks like a fault in the reservation itself.

`joinAccounts` has the same weakness in a less obvious form. It formats the two accounts with "%s/%s" and then checks whether the result starts or ends with a slash, which works for empty strings only. With `payAccount` null and `redeemAccount` "00123" the format gives "null/00123". That neither starts nor ends with a slash, so the cleanup is skipped and the text goes on to the account row. An empty `payAccount` with the same redeem account correctly gives "00123".

The third symptom is harsher. The amount and fee rows call `equals` on `forwardData.currency`, and the fee row first calls it on `forwardData.transTypeDesc`. If either field is null, the row throws a `NullPointerException` while the list is being built, and the user never gets a usable screen. An empty currency does not throw, but it leaves a stray leading space before the amount.

Names, accounts and currency amounts are all the same operation: two texts with a separator that only makes sense when both are there. I want that rule in one place, so I add `joinPresent`, which drops an absent side along with the separator. The name rows use a space, the accounts use a slash, and the amounts put the currency before the formatted number. Checking for null separately in each branch would repeat the rule four or five times, and the duplicated branches here show how easily such copies pile up.

I considered replacing every null in the reservation with an empty string as soon as it arrives. That would avoid the word "null", but it would still leave the trailing and leading spaces, and it would overwrite fields of an object that `joinAccounts` already modifies in place. It would also hide the difference between a value that was never given and one that is empty. Deciding at the point of display is narrower and easier to follow.

For the currency rule I add `formatWithCurrency`, since the amount row and the non-conversion fee row contain the same choice twice. NTD and JPY keep using `formatIntegerAmount` and everything else keeps using `formatAmountOrZero`. With the constants on the left of `equals`, a null currency falls into the second group. I think that is the right side to fall on, because the existing comment says the integer form cuts the decimals off, and cutting them without knowing the currency would be a guess. The amount is then shown with no prefix.

The fee row needs one more decision. A fee for a "轉換" transaction is always prefixed with NTD, and that stays. When the transaction type is absent I cannot claim it is a conversion, so the fee follows the reservation's own currency like any other type. For a null type, currency "USD" and some fee, the present code throws, while the new code shows "USD" followed by whatever `formatAmountOrZero` gives for that fee.

Null values also reach the formatters. `populateList` takes each value from a map, and a name missing from the map yields null. Whether the date, account and amount formatters all accept null would have to be checked in each of them, and even if they do, a missing amount rendered as a number would be misleading. I therefore leave the row empty before any formatter is reached. The check has to come after the two name rows, because those ignore `item.values` and read the reservation directly. An empty string is not caught by it and still goes to its formatter as today.

The account merge becomes a single call to `joinPresent`. Pay "A" with redeem "B" still gives "A/B", "A" with an empty redeem still gives "A", and two empty accounts still give an empty string. Null now behaves like empty on either side. One small difference follows: the old cleanup removed every slash from the text, so a lone account "A/1" came out as "A1", whereas it is now kept as "A/1". Account numbers probably never contain a slash, and altering one for display was never useful anyway.

Display is only half of it. `onConfirm` submits the request whatever it contains, and the reservation code is what tells the server which reservation is meant. Without it the request cannot achieve anything the user wants, and with the update check on they would first have to get through the input validation. So I test for a missing code at the top, before both validation and sending, and show a short message that the reservation data is incomplete and cannot be cancelled.

I prefer a message to disabling the button, since a greyed-out button gives no reason and the user would be left wondering. A toast suits this because nothing needs answering, and leaving goes through `onBack`, which I do not touch. I check only the reservation code. The token is copied into the request exactly as before and I add no rule about it, because what the server expects there is not something this screen should decide.

For existing use nothing needs to change. The detail list screen starts this one with the reservation it holds, and the click listener calls `onBack` and `onConfirm`, which keep their names and signatures. For a complete reservation the rows produce the same text: "F1" and "X" still give "F1 X". I do not handle the case where no reservation is passed at all, as that would be a navigation mistake and not an incomplete record.

Tests should pin the joining rule first: both parts present, each one absent as null and as an empty string, and both absent, for names and accounts alike. Next come the amount rows with NTD, JPY, another currency and none, and the fee row with "轉換" and with no transaction type. A null value should give an empty row. Finally, confirming without a reservation code must submit nothing and must not start validation, while confirming with one must submit under the same conditions as today.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.conn.ConnectionTask;
@@ -88,45 +90,32 @@
 
 			titleView.setText(item.title);
 			// Name rows ignore item.values and show code then name: code F1 and name X give "F1
-			// X".
+			// X". An absent code or name is left out.
 			if (item.field.equals("fundName")) {
-				valuesView.setText(forwardData.fundCode + " "
-						+ forwardData.fundName);
+				valuesView.setText(joinPresent(forwardData.fundCode, " ",
+						forwardData.fundName));
 			} else if (item.field.equals("inFundName")) {
-				valuesView.setText(forwardData.inFundCode + " "
-						+ forwardData.inFundName);
+				valuesView.setText(joinPresent(forwardData.inFundCode, " ",
+						forwardData.inFundName));
+			} else if (item.values == null) {
+				// The reservation does not carry this detail, so there is nothing to format.
+				valuesView.setText("");
 			} else if (item.field.equals("enrollDate")
 					|| item.field.equals("effectDate")) {
 				valuesView.setText(DateFormatter.formatRocShortDate(item.values));
 			} else if (item.field.equals("purchAmnt")) {
-				// NTD and JPY go through formatIntegerAmount, other currencies through
-				// formatAmountOrZero, each prefixed by the currency code.
-				if (forwardData.currency.equals("NTD")
-						|| forwardData.currency.equals("JPY")) {
-					// 台日幣 -> 小數點無條件捨去
-						valuesView.setText(forwardData.currency + " "
-						+ AmountFormatter.formatIntegerAmount(item.values));
-				} else {
-					valuesView.setText(forwardData.currency + " "
-							+ AmountFormatter.formatAmountOrZero(item.values));
-				}
+				valuesView.setText(formatWithCurrency(item.values));
 			} else if (item.field.equals("redeemAccount")
 					|| item.field.equals("payAccount")) {
 				valuesView.setText(AmountFormatter.formatDateSeparated(item.values));
 			} else if (item.field.equals("serviceFee")) {
 				// For a transaction described as "轉換", the fee is always shown as an NTD integer,
 				// whatever the currency; other types follow the purchAmnt rule.
-				if(forwardData.transTypeDesc.equals("轉換")){
+				if("轉換".equals(forwardData.transTypeDesc)){
 					valuesView.setText("NTD "
 							+ AmountFormatter.formatIntegerAmount(item.values));					
 				}else {
-					if (forwardData.currency.equals("NTD")
-							|| forwardData.currency.equals("JPY")) {
-						
-						valuesView.setText(forwardData.currency+ " "+ AmountFormatter.formatIntegerAmount(item.values));
-					} else {
-						valuesView.setText(forwardData.currency + " "+ AmountFormatter.formatAmountOrZero(item.values));
-					}
+					valuesView.setText(formatWithCurrency(item.values));
 				}
 
 			} else {
@@ -149,17 +138,47 @@
 	}
 
 	/**
-	 * Writes "payAccount/redeemAccount" into intentData.redeemAccount. If either side is empty,
-	 * every slash is removed: pay "A" with redeem "" gives "A/" and then "A", and both empty give
-	 * "". Both present keep the slash, as in "A/B".
+	 * Joins two texts with a separator. A side that is null or empty is left out together with
+	 * the separator: "F1" and "X" joined by a space give "F1 X", "F1" and null give "F1", and
+	 * two absent sides give "".
+	 */
+	private static String joinPresent(String first, String separator,
+			String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Formats an amount in the reservation's currency, prefixed by the currency code. NTD and JPY
+	 * go through formatIntegerAmount, other currencies through formatAmountOrZero. An absent
+	 * currency also takes the second way, so that decimals are not cut off on a guess, and the
+	 * amount then has no prefix.
+	 */
+	private String formatWithCurrency(String amount) {
+		String currency = forwardData.currency;
+		String formatted;
+		if ("NTD".equals(currency) || "JPY".equals(currency)) {
+			// 台日幣 -> 小數點無條件捨去
+			formatted = AmountFormatter.formatIntegerAmount(amount);
+		} else {
+			formatted = AmountFormatter.formatAmountOrZero(amount);
+		}
+		return joinPresent(currency, " ", formatted);
+	}
+
+	/**
+	 * Writes "payAccount/redeemAccount" into intentData.redeemAccount. If one side is null or
+	 * empty, the other is written alone without the slash: pay "A" with redeem "" gives "A", and
+	 * both absent give "". Both present keep the slash, as in "A/B".
 	 */
 	private FundsForwardListData joinAccounts() {
-		String ss = String.format("%s/%s", intentData.payAccount,
+		intentData.redeemAccount = joinPresent(intentData.payAccount, "/",
 				intentData.redeemAccount);
-		if (ss.startsWith("/") || ss.endsWith("/")) {
-			ss = ss.replace("/", "");
-		}
-		intentData.redeemAccount = ss;
 		return intentData;
 	}
 
@@ -203,7 +222,8 @@
 		HashMap<String, String> map = ReflectionUtils.getStringFields(
 				forwardData, ReserveTransField.first().names());
 		// Builds one item per ReserveTransField.first() name, with its label, field name and value
-		// read from forwardData by reflection; a name missing from the map gives a null value.
+		// read from forwardData by reflection; a name missing from the map gives a null value,
+		// which DetailAdapter shows as empty text.
 		for (int i = 0; i < ReserveTransField.first().names().length; i++) {
 			ListWithTwoItem item = new ListWithTwoItem();
 			item.title = ReserveTransField.first().labelAt(i);
@@ -230,7 +250,16 @@
 		activity = this;
 	}
 
+	/**
+	 * Sends the cancel request. Without a reservation code the request could not say which
+	 * reservation to cancel, so nothing is validated or sent and the user is told why.
+	 */
 	protected void onConfirm() {
+		if (TextUtils.isEmpty(request.reserveTransCode)) {
+			Toast.makeText(this, "此筆預約資料不完整，無法取消預約",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// With the update check off, the request is sent without validation; with it on,
 		// validateInput must pass first.
 		if (!AppConfig.getUpdateCheck() || validateInput()) {
